The favorites calls deserialize every response the same way, whatever its HTTP status. If the server or a gateway answers with an error status and a body that is not our usual envelope, such as an HTML page, the caller gets a conversion error that looks like a DTO mismatch and hides the real failure.

In that case, all four calls should fail with Ktor's `ResponseException`, carrying the response and its body text, with the conversion error still reachable. Error responses that do fit the envelope must still be returned as they are today, and successful responses must behave as before.

Each of the four functions ends its GET by calling `body` with a `BaseResponse` of the matching DTO. Nothing between `httpClient.get` and `body` looks at the status, so a 200 and a 502 take the same path. Unless the injected `HttpClient` is configured to reject error statuses itself, the first thing to fail on an error response is the conversion into the DTO envelope.

That failure describes the wrong problem. The comment on `getFavoriteMerchants` says that the type must match what the endpoint returns, or deserialization fails. A developer who sees a conversion error therefore looks for a mistake in the DTO, when in fact the endpoint never produced its normal answer. Calling code is also misled, because it has no dependable way to tell a server outage from an incompatible response.

The shortest remedy would be to set `expectSuccess = true` on each request. I don't want that, because it would reject every error status before the body is considered. `BaseResponse` is a common envelope, and the server probably uses it to describe some errors as well. `FavoritesRepository` passes the result of each call straight to a mapper, and `mapMessageResult` suggests that messages in the envelope matter there. An error envelope that decodes today must therefore keep reaching the mapper.

I also considered deciding by the `Content-Type` header, so that only JSON error bodies would be decoded. That would be a guess about which converters the client has registered, and it could refuse a body that decodes today under another content type. It would also let an empty or truncated JSON error body through to the same misleading failure. Trying the conversion and reacting only when it fails avoids both problems: an error response that decodes now still decodes, and only calls that already fail will fail differently.

So I put the rule into one private extension on `HttpResponse`, `decodeBody`, and let all four functions use it. For a successful status it calls `body` and does nothing else, which means that a real DTO mismatch on a 200 still surfaces as the conversion error it is. For any other status it reads the text, tries `body`, and turns a failure into a `ResponseException`. The type parameter stands for the whole `BaseResponse<...>` type, so each function still states its full response type and keeps its inferred return type.

The order of the two reads matters. When `body` fails, Ktor cancels the response, so I don't want to depend on reading the text afterwards. Reading it first is safe, because a plain `get` returns a response whose content is already held in memory and can be received more than once. The price is one extra in-memory read, and only for error statuses.

Take `getFavoriteMerchants` receiving a 502 with the HTML body `<h1>Bad Gateway</h1>`. With the present code, `body` is asked to turn HTML into `BaseResponse<FavoriteMerchantsResponseDto>` and most likely throws `NoTransformationFoundException`. With the new code, the caller gets a `ResponseException` whose `response.status` is 502 and whose message includes the HTML, with the conversion error attached as a suppressed exception. If the same call receives a 404 whose body is a valid envelope, both versions return the decoded `BaseResponse`, and no exception is thrown.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would turn a cancelled coroutine into a false server failure; I rethrow it unchanged. The visible change for callers is the exception type: `ResponseException` is an `IllegalStateException`, so any code that catches a specific conversion exception for error responses has to be checked. I attach the original failure with `addSuppressed` because the constructor of `ResponseException` takes no cause, and `addSuppressed` is available in common Kotlin code.

Tests with Ktor's mock engine should pin down four cases for at least one function: a 502 with HTML raises `ResponseException` with that status and a suppressed conversion error, a 404 with a valid envelope is returned, a 200 with a valid envelope is returned, and a 200 with an unfit body still raises the plain conversion error. A single 502 case for each of the other three functions then proves that they follow the same rule. The comments that describe `body` also have to be brought in line with the new behaviour.

@@ -4,7 +4,9 @@
  * BaseResponse wrapping the matching DTO. Every request takes its URL from ApiUrlProvider and then
  * adds location data through addLocation. The merchant and item list calls also add paging from a
  * FavoriteMerchantsFilter. The class keeps no state of its own beyond the injected client and
- * providers, so the calls can be made in any order.
+ * providers, so the calls can be made in any order. An error status whose body does not fit
+ * BaseResponse is raised as a ResponseException; one whose body does fit is returned like any
+ * other response.
  */
 package com.obnerel.albevo.kotlinmultiplatformsharedmodule.favorites.data.network
 
@@ -25,9 +27,15 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class FavoritesApi(
     private val httpClient: HttpClient,
@@ -36,15 +44,15 @@
 ) {
 
     /**
-     * The type given to body must match what the endpoint returns, or deserialization fails when
-     * the call is made.
+     * The type given to decodeBody must match what the endpoint returns, or deserialization fails
+     * when the call is made.
      */
     suspend fun getFavoriteMerchants(filter: FavoriteMerchantsFilter) =
         httpClient.get {
             url(apiUrlProvider.getFavoriteMerchantsUrl())
             addLocation(locationRepository)
             addPagination(filter)
-        }.body<BaseResponse<FavoriteMerchantsResponseDto>>()
+        }.decodeBody<BaseResponse<FavoriteMerchantsResponseDto>>()
 
     suspend fun getFavoriteItems(
         collectionType: FavoriteItemsCollectionType,
@@ -56,7 +64,7 @@
         // Sends the enum's apiValue rather than its Kotlin name, so renaming an enum constant does
         // not change the request.
         parameter("collection_type", collectionType.apiValue)
-    }.body<BaseResponse<FavoriteItemsResponseDto>>()
+    }.decodeBody<BaseResponse<FavoriteItemsResponseDto>>()
 
     suspend fun getFavoriteCollections(itemsCount: Int?) =
         httpClient.get {
@@ -65,12 +73,32 @@
             // When itemsCount is null the items_count parameter is left off the request rather
             // than sent with an empty value.
             itemsCount?.let { parameter("items_count", it) }
-        }.body<BaseResponse<FavoriteCollectionsResponseDto>>()
+        }.decodeBody<BaseResponse<FavoriteCollectionsResponseDto>>()
 
     suspend fun getFavoriteCollectionInfo(collectionType: FavoriteCollectionType) =
         httpClient.get {
             url(apiUrlProvider.getFavoriteCollectionInfoUrl())
             addLocation(locationRepository)
             parameter("collection_type", collectionType.apiValue)
-        }.body<BaseResponse<FavoriteCollectionInfoResponseDto>>()
+        }.decodeBody<BaseResponse<FavoriteCollectionInfoResponseDto>>()
+
+    /**
+     * Deserializes the response body into T. An error status does not rule that out, because the
+     * server may describe the error in the same envelope, so such a body is still tried. If it
+     * does not fit T, a ResponseException with the response and its text is thrown, and the
+     * deserialization failure is attached to it as a suppressed exception.
+     */
+    private suspend inline fun <reified T> HttpResponse.decodeBody(): T {
+        if (status.isSuccess()) return body<T>()
+
+        // Read before the attempt below, because a failed body call cancels the response.
+        val errorText = bodyAsText()
+        return try {
+            body<T>()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (decodingFailure: Exception) {
+            throw ResponseException(this, errorText).also { it.addSuppressed(decodingFailure) }
+        }
+    }
 }
